RevertItem entries that have neither an id nor an orderno (half-filled or placeholder entries) all count as equal. Lists and sets then treat them as one entry: contains, indexOf or remove can hit the wrong entry, and a set keeps only one of them. Such entries should match only themselves.

Right now equals compares id and orderno with Objects.equals. Objects.equals treats null as equal to null, so any two RevertItems whose id and orderno are both null are equal, whatever their other fields hold. The comment in equals already admits that several half-filled items collapse into one in a set. The same thing happens in lists. Take a list holding two entries that both lack id and orderno, one named "A" and one named "B". Calling remove with B removes A, because A comes first. The adapters and fragments of this program keep these items in lists, where this collision is a way to lose or misidentify an entry.

The fix is that an item with neither key set has nothing to be identified by, so it should equal only itself. The this == o check already covers the same instance. After the class check, I return false when both id and orderno of this item are null. The rule stays symmetric. If this item has at least one key set and the other has both null, the non-null key fails to match null, so the result is false in both directions. I could make any null key disqualify equality, but that is stricter than needed. An item with id "7" and no orderno still matches another with id "7" and no orderno, as it does today, so existing matches on partly filled items keep working.

hashCode stays Objects.hash(id, orderno). Items with both keys null still share one hash value, which only puts them in the same bucket. Equal items still share a hash, because the new equality is a subset of the old one. The header comment says entries sharing id and orderno are one item, which is no longer true for the all-null case, so I update it. I also extend the javadoc and the inline comment in equals.

A test should check several cases. Two distinct items with id and orderno both null are not equal, but each equals itself. Items with id "7" and orderno "X1" stay equal regardless of isAdded. A keyed item and an all-null item are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one revert entry, carrying thirty-four text fields, an int, a boolean
  * and three RevertD count pairs. Equality for equals and hashCode rests only on id and orderno, so
- * lists and hash-based collections treat any entries sharing those two values as one item.
+ * lists and hash-based collections treat any entries sharing those two values as one item, except
+ * that an entry with neither id nor orderno set equals only itself.
  * toString prints a chosen subset of fields for logs. Apart from equality, getters and setters
  * store and return values unchanged.
  */
@@ -65,7 +66,8 @@
 	/**
 	 * Two items are equal when both id and orderno match, compared with Objects.equals. For
 	 * example, an item with id "7", orderno "X1" and isAdded true equals one with id "7", orderno
-	 * "X1" and isAdded false, so List.contains or remove finds either.
+	 * "X1" and isAdded false, so List.contains or remove finds either. An item whose id and
+	 * orderno are both null has nothing to be identified by and equals only itself.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -74,8 +76,10 @@
 		// plain RevertItem, even when id and orderno match.
 		if (o == null || getClass() != o.getClass()) return false;
 		RevertItem that = (RevertItem) o;
-		// Objects.equals matches null with null, so two items that both have null id and null
-		// orderno are equal, and several half-filled items collapse into one in a set.
+		// Objects.equals matches null with null, so without this check two items that both have
+		// null id and null orderno would be equal, and several half-filled items would collapse
+		// into one in a set or be removed in each other's place from a list.
+		if (id == null && orderno == null) return false;
 		return Objects.equals(id, that.id) && Objects.equals(orderno, that.orderno);
 	}
 
